The "click to set" button in the Xiaomi setup guide only does something when the manufacturer string is exactly "Xiaomi". On any other device a tap does nothing at all, with no message. On a Xiaomi device where the auto-start screen cannot be opened, the user only gets a toast. In both cases the user is stuck.

When the auto-start screen is unavailable, the button should open this app's own page in the system application settings, where permissions and background behaviour can be changed. The "set it by hand" toast should appear only if that page cannot be opened either.

Today the click handler for R.id.click_to_set checks whether Build.MANUFACTURER equals "Xiaomi". If it does, it calls getAppDetailSettingIntent(rootActivity). That method builds an explicit intent from the flattened component string for the security center's AutoStartManagementActivity, adds FLAG_ACTIVITY_NEW_TASK and calls the fragment's startActivity. Any exception is caught and turned into a toast that tells the user to set auto-start manually. If the manufacturer is anything else, the switch simply breaks and nothing happens.

That leaves two dead ends. The first is a device that is not Xiaomi. The screen still shows a tappable "go set it" image, but the tap is silently ignored. The user cannot tell whether the tap registered or what to do next. The second is a Xiaomi device where the security center component is missing, renamed or not exported. There the user gets a toast and has to find the right settings screen alone.

Android offers a standard screen that exists on essentially every device: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI for the app's own package. From that page the user can reach permissions, battery and background options. On many vendor builds it is also the nearest thing to an auto-start switch. It is the natural fallback, and the existing method's name, getAppDetailSettingIntent, already hints that an app-details page is the intent.

I plan to reshape the flow so that each attempt reports whether it succeeded. getAppDetailSettingIntent keeps its name and parameter, since it is private and nothing else calls it. Instead of returning nothing and showing the toast itself, it returns true after startActivity and false from the catch block. A new private helper opens the system details page for context.getPackageName(). It also adds FLAG_ACTIVITY_NEW_TASK, catches any exception, and returns true or false the same way. The click branch then tries the auto-start screen only when the manufacturer check passes, falls back to the details page otherwise, and shows the existing toast only when both attempts fail.

The toast has to move out of getAppDetailSettingIntent. If it stayed there, a Xiaomi device with a missing security center would show "进入自启动管理失败，请手动设置" and then immediately open the details page, which contradicts the message. With the toast in the click handler, it appears exactly once, and only when the user really is left to do it by hand. The text stays character for character the same, so any translation or screenshot that relies on it still matches.

I considered widening the manufacturer check instead, for example by comparing case-insensitively or by also accepting related brand strings. That would change which devices are sent to the vendor screen, and it would still leave non-matching devices with a dead button. It is a separate decision. The exact "Xiaomi" comparison stays as it is. Only what happens when it fails or the launch fails changes.

I also considered passing the Context into the auto-start method and calling context.startActivity. The current code calls the fragment's startActivity, and I keep that in both paths. The fragment is attached when a click arrives, because the listeners are only registered in onActivityCreated through initEvent. For the package name I use the context argument, which here is rootActivity from BaseFragment. It is probably non-null while the fragment is attached. If it were null, getPackageName would throw inside the try, the helper would return false, and the user would see the toast, which is the same end state as today's failure path.

Concrete cases help. On a device reporting "Xiaomi" where the security center activity exists, the present code opens AutoStartManagementActivity. The new code does exactly the same and never reaches the fallback, because the short-circuiting && followed by break exits the case. On a device reporting "samsung", the present code does nothing at all. The new code skips the auto-start attempt, starts ACTION_APPLICATION_DETAILS_SETTINGS for package:com.belvaren.tts, or whatever the running package is, and shows no toast. On a "Xiaomi" device without the component, today the user gets the toast. With the change the ActivityNotFoundException makes the first attempt return false, the details page opens instead, and no toast appears.

Only if both starts throw, which would need a very stripped-down ROM or a detached fragment, does the user see the same toast as before. Both helpers catch Exception broadly, matching the existing catch. That covers ActivityNotFoundException, SecurityException from a non-exported component, and IllegalStateException if the fragment were somehow detached.

The header comment currently says the button works "only on devices whose manufacturer string is exactly \"Xiaomi\"". That becomes false and needs rewording to describe the fallback. The javadoc on getAppDetailSettingIntent says a failure shows a toast, and that too has to describe the returned flag instead. The change needs two imports, android.net.Uri for Uri.fromParts and android.provider.Settings for the action constant, placed in alphabetical order among the existing android imports. The accordion logic for rel_set_1 and rel_set_2 and the view wiring are untouched. StepSettingActivity only constructs the fragment with its no-argument constructor, so nothing outside is affected.

A test should pin down three things with a Robolectric-style harness that can override Build.MANUFACTURER and inspect the next started activity. With manufacturer "Xiaomi" and the security center component resolvable, the started intent's component must be the AutoStartManagementActivity one. With manufacturer "samsung", the started intent's action must be ACTION_APPLICATION_DETAILS_SETTINGS, its data must be the package URI for the test package, and no toast must be shown. With manufacturer "Xiaomi" and the component unresolvable, the details page must be started and no toast shown.

A fourth case, where starting any activity throws, should assert that the toast text is shown exactly once. Together these cases guard against the toast leaking back into the fallback path and against the short-circuit order being reversed.

@@ -1,6 +1,8 @@
 /*
  * Shows a setup guide with two collapsible sections and a button that opens the security center's
- * auto-start management screen, but only on devices whose manufacturer string is exactly "Xiaomi".
+ * auto-start management screen on devices whose manufacturer string is exactly "Xiaomi". When that
+ * screen cannot be opened, or on any other device, the button falls back to this app's page in the
+ * system application settings, and only if that fails too does it ask the user to set it by hand.
  * onCreateView inflates the layout and stores its views in fields. onActivityCreated then
  * registers this fragment as their click listener, and onClick routes each tap by view id. The two
  * section bodies behave as an accordion: showing one always hides the other.
@@ -10,8 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -80,8 +84,13 @@
         switch (v.getId()) {
             case R.id.click_to_set:
                 //    去设置
-                if ("Xiaomi".equals(Build.MANUFACTURER)) {
-                    getAppDetailSettingIntent(rootActivity);
+                if ("Xiaomi".equals(Build.MANUFACTURER) && getAppDetailSettingIntent(rootActivity)) {
+                    break;
+                }
+                // Auto-start screen unavailable or not a Xiaomi device: open this app's system
+                // details page instead, and only ask the user to set it by hand if that fails too.
+                if (!openAppDetailsSettings(rootActivity)) {
+                    ToastUtils.showToast("进入自启动管理失败，请手动设置");
                 }
                 break;
             case R.id.rel_set_1:
@@ -109,10 +118,11 @@
 
     /**
      * Builds an explicit intent from the "package/class" string, adds FLAG_ACTIVITY_NEW_TASK and
-     * starts it. If the component cannot be started, for example because the app is not installed,
-     * the exception is caught and a toast asks the user to set auto-start by hand.
+     * starts it. Returns true if the activity was started. If the component cannot be started, for
+     * example because the app is not installed, the exception is caught and false is returned so
+     * the caller can fall back to another screen.
      */
-    private void getAppDetailSettingIntent(Context context) {
+    private boolean getAppDetailSettingIntent(Context context) {
         try {
             Intent localIntent = new Intent();
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -120,8 +130,26 @@
             Log.e("xiaomiFragment", "跳转");
             localIntent.setComponent(cn);
             startActivity(localIntent);
+            return true;
         } catch (Exception e1) {
-            ToastUtils.showToast("进入自启动管理失败，请手动设置");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system application details page for this app, where the user can change
+     * permissions and background behaviour. Returns true if the page was started, false if it
+     * could not be started for any reason.
+     */
+    private boolean openAppDetailsSettings(Context context) {
+        try {
+            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            startActivity(localIntent);
+            return true;
+        } catch (Exception e1) {
+            return false;
         }
     }
 
